The image printing calls accept any numbers and hand them straight to the printer path. A zero or negative width or height, or a negative start position, either builds a malformed EG command or leads into scaling an image to an impossible size. What happens then depends on the overload: it may throw, return false, or send garbage to the printer.

Every image call should reject these values consistently by returning false without sending anything. For the raw EG call, that includes a missing last field. Valid calls must behave exactly as today.

Today `Image_drawout` concatenates its five arguments into an "EG" line and sends it without looking at any of them. If `nCNum` or `nLNum` is zero or negative, the printer receives a command describing an empty or impossible bitmap. If `strFlag` is null, string concatenation turns it into the literal text "null", so `Image_drawout(2, 1, 0, 0, null)` sends "EG 2 1 0 0 null". `Image_drawout(0, 5, 0, 0, "FF")` sends "EG 0 5 0 0 FF". Neither can be what the caller meant, and both come back as whatever `portSendCmd` reports, probably true.

The five `ImageShow`/`ImageShowMySelf` methods share the same gap one level higher. Each passes `nWidth` and `nHeight` straight to `ImageConvert.ChangeToImage`, and `nStartX`/`nStartY` straight to the `RealDrawBitmap` variants. Scaling to a width of 0 most likely ends in an `IllegalArgumentException` from the bitmap scaling underneath. How that surfaces depends on the overload. The two `ImageShowMySelf` string overloads swallow it in their catch and return false. `ImageShow` and the bitmap-taking `ImageShowMySelf` have no try block, so the exception reaches the caller. A negative start position probably does not fail at all and is simply formatted into the command, leaving the printer to clip or misplace the image.

So the same bad input yields three different outcomes depending on which method was picked. I want one answer for every image method: a non-positive size or a negative origin returns false and nothing reaches the port. Returning false matches the existing contract. The methods already report "operation result" as a boolean, and the two string `ImageShowMySelf` overloads already return false for an empty path. Throwing an `IllegalArgumentException` would be the other obvious route, but it would clash with that convention and turn today's false in the two catch-wrapped overloads into an exception.

The check is identical everywhere: both size values greater than zero, both start values zero or more. I put it in one private helper, `CheckImageArea`, named in the file's existing capitalised style, rather than repeating four comparisons six times. `Image_drawout` also uses it, since `nCNum`/`nLNum` are its size and `nStartX`/`nStartY` its origin. On top of that, `Image_drawout` refuses a null or empty `strFlag`, because that field is the last part of the command and an empty one leaves the line malformed. I do not try to check the content or length of `strFlag` against `nCNum` and `nLNum`. The file says nothing about its format beyond being appended unchanged, and guessing would risk rejecting calls that work today.

Placement matters for ordering. In `ImageShow` (both overloads) and the bitmap `ImageShowMySelf`, the check goes first, before any conversion. In the two string `ImageShowMySelf` overloads, I place it after the existing `strUrl.equals("")` test and before the try block. That keeps the documented behaviour that a null path throws at that line and an empty path returns false without touching the port. The comment describing this stays accurate, and a null path is still not silently turned into false by the new check.

The check sits outside the try block on purpose. It cannot throw, and keeping it outside makes clear that these rejections are decisions, not caught failures. In the `nNum` overload this also matters: that method sets `_ret = true` whenever the hand-off does not throw, so the geometry check is its only way to report a refused call as false. I also replace the one-line Javadoc of `Image_drawout` with parameter descriptions and a note that invalid values return false. Without that, a reader would still assume the command is always sent.

Some edge cases. Zero is rejected for sizes but allowed for positions, because (0, 0) is the normal top-left origin. I add no upper bound against the paper width. The printer parameters that would supply it live outside these methods, and an oversized image is a layout concern rather than invalid input. The bitmap-taking overloads still pass a null `bmpTmp` through unchanged. That is a separate concern from geometry and I leave it alone.

Two examples show the difference. For `ImageShow(0, 100, 10, 10, bmp)`, the present code calls `ChangeToImage(bmp, 0, 100)` and most likely throws out of the method; the new code returns false before converting. For `ImageShowMySelf(200, 80, -5, 0, "logo.png")`, the present code loads and converts the image, sends a command positioned at x = -5, and returns `portSendCmd`'s result; the new code returns false and never opens the file. Valid calls such as `ImageShow(200, 80, 0, 0, bmp)` pass the check and follow exactly the old path.

For tests, I would pin down `Image_drawout` with zero and negative `nCNum`/`nLNum`, negative x and y, a null and an empty `strFlag`, and confirm each returns false and sends nothing. A call with all values valid should still send the same "EG" line as before. For each image overload, a zero width, a zero height and a negative origin should return false without calling the port. `ImageShowMySelf` with an empty path should still return false, and with a null path should still throw as documented.

@@ -15,10 +15,22 @@
 	
 	/**
 	 * 发送 EG 图像数据命令
-	 * @return operation result
+	 * @param nCNum 每行字节数, must be greater than 0
+	 * @param nLNum 行数, must be greater than 0
+	 * @param nStartX 起始位置x, must not be negative
+	 * @param nStartY 起始位置y, must not be negative
+	 * @param strFlag last field of the command, must not be null or empty
+	 * @return operation result; false without sending when any value above is invalid
 	 */
 	public boolean Image_drawout(int nCNum,int nLNum,int nStartX,int nStartY,String strFlag)
 	{
+		// A non-positive byte or line count, a negative start position or a missing strFlag
+		// would produce a malformed EG command, so nothing is sent.
+		if (!CheckImageArea(nCNum, nLNum, nStartX, nStartY))
+			return false;
+		if (strFlag == null || strFlag.length() == 0)
+			return false;
+
 		// Fields are joined by single spaces, and strFlag is appended unchanged as the last field.
 		String CPCLCmd = "EG "+nCNum+" "+nLNum+" "+ nStartX+" "+ nStartY+" "+ strFlag;
 		boolean _ret = portSendCmd(CPCLCmd);
@@ -38,6 +50,10 @@
 	public boolean ImageShow(int nWidth, int nHeight, int nStartX, int nStartY, String strUrl)
 	{
 		boolean _ret = true;
+		// A non-positive size or a negative start position cannot be drawn; nothing is sent.
+		if (!CheckImageArea(nWidth, nHeight, nStartX, nStartY))
+			return false;
+
 		// The image is scaled to nWidth x nHeight first. It is then turned into a command string
 		// placed at nStartX, nStartY.
 		Bitmap bmpTmp = ImageConvert.ChangeToImage(strUrl,nWidth,nHeight);
@@ -58,6 +74,10 @@
 	 */
 	public boolean ImageShow(int nWidth, int nHeight, int nStartX, int nStartY, Bitmap bmpTmp)
 	{
+		// A non-positive size or a negative start position cannot be drawn; nothing is sent.
+		if (!CheckImageArea(nWidth, nHeight, nStartX, nStartY))
+			return false;
+
 		boolean _ret = true;
 		Bitmap bmp= ImageConvert.ChangeToImage(bmpTmp,nWidth,nHeight);
 		
@@ -77,6 +97,10 @@
 	 */
 	public boolean ImageShowMySelf(int nWidth, int nHeight, int nStartX, int nStartY, Bitmap bmpTmp)
 	{
+		// A non-positive size or a negative start position cannot be drawn; nothing is sent.
+		if (!CheckImageArea(nWidth, nHeight, nStartX, nStartY))
+			return false;
+
 		boolean _ret = true;
 		Bitmap bmp= ImageConvert.ChangeToImage(bmpTmp,nWidth,nHeight);
 		String strData = ImageConvert.RealDrawBitmapMySelf(nStartX, nStartY, bmp);
@@ -99,6 +123,10 @@
 		// An empty path returns false without touching the port. A null path throws here, outside
 		// the try block.
 		if (strUrl.equals(""))
+			return false;
+
+		// A non-positive size or a negative start position cannot be drawn; nothing is sent.
+		if (!CheckImageArea(nWidth, nHeight, nStartX, nStartY))
 			return false;
 
 		// Any exception from loading, converting or sending is reported as false rather than
@@ -126,6 +154,10 @@
 		if (strUrl.equals(""))
 			return false;
 
+		// A non-positive size or a negative start position cannot be drawn; nothing is sent.
+		if (!CheckImageArea(nWidth, nHeight, nStartX, nStartY))
+			return false;
+
 		try
 		{
 			final Bitmap bmpTmp = ImageConvert.ChangeToImage(strUrl,nWidth,nHeight);
@@ -142,4 +174,18 @@
 	
 		return _ret;
 	}
+
+	/**
+	 * 检查图像区域参数
+	 * Width and height must be greater than 0; the start position must not be negative.
+	 * @return true when the area can be sent to the printer
+	 */
+	private boolean CheckImageArea(int nWidth, int nHeight, int nStartX, int nStartY)
+	{
+		if (nWidth <= 0 || nHeight <= 0)
+			return false;
+		if (nStartX < 0 || nStartY < 0)
+			return false;
+		return true;
+	}
 }
